A hotel card shows the current price and the struck-through original price, but guests must work out the saving themselves while comparing cards. Show the discount as a whole percentage, such as "20% off", next to the current price. It must match the price displayed on that card and never overstate the saving. Show nothing when there is no real discount or a price is unavailable.

The card currently picks its main price in the expression that builds `formattedPrice`. With a `mPricePerNightPerRoomBreakDown` it takes the breakdown's `rate`, and without one it takes `mAppliedPrice`. The original price is always formatted from `mOriginalPrice` and struck through. Both amounts a discount needs are therefore already in the card, but the chosen current price exists only as display text, because each branch converts it straight away. The Bengali currency format is a poor source for arithmetic, so I need the raw value before it is formatted.

I split the selection from the formatting. `shownPrice` holds the raw string that the card displays, and `formattedPrice` is derived from it. Computing the percentage from `mAppliedPrice` alone would be shorter, but it would be wrong whenever a breakdown supplies the main price: the label would then describe a number that is not on the card. A null `rate` still gives an empty amount, and the applied price still goes through the same conversion, so the main price text stays as it is.

The arithmetic goes into a small function, `discountPercent`, which takes both prices as strings and returns 0 for every case where no label belongs. That covers a null or unparseable price, a current price of zero or less, and an original price that is not above the current one. The result is truncated, so the label never claims more than the real saving. I multiply by 100 before dividing, because dividing first can leave a whole percentage slightly under its value in floating point, and truncation would then lose a point.

With `mAppliedPrice` "4000", `mOriginalPrice` "5000" and no breakdown, the card today shows only the two amounts. It will also show "20% off" beside the 4000. If a breakdown gives a rate of 3000 against the same original price, the label reads "40% off", whatever `mAppliedPrice` contains. A price of "4990" against "5000" saves 0.2 percent, which truncates to 0, so the label is left out. The comparison assumes that `rate` and `mOriginalPrice` cover the same unit, one room for one night. That is probably so, but it should be checked against the data the caller supplies.

I place the label after the end of the price text and centre it vertically on that text, so the original price keeps its position below the main price. The label gets its own reference only when it is drawn. Its wording sits inline as an English string, which leaves translation for later. Tests should pin `discountPercent` for the 20 percent case, equal prices, an original price below the current one, a null price, non-numeric text, and a fraction such as 4000 against 6000, which must give 33. A UI check should confirm that a card with a breakdown takes its percentage from the rate.

@@ -259,6 +259,18 @@
 }
 
 /**
+ * Whole percentage saved against originalPrice, rounded down so that it never overstates the
+ * saving. Returns 0 when either price is not a usable number or there is no discount.
+ */
+internal fun discountPercent(price: String?, originalPrice: String): Int {
+    val current = price?.toDoubleOrNull() ?: return 0
+    val original = originalPrice.toDoubleOrNull() ?: return 0
+    if (current <= 0.0 || original <= current) return 0
+    // Multiplied first, so that whole percentages are not lost to floating point rounding.
+    return ((original - current) * 100 / original).toInt()
+}
+
+/**
  * Draws one hotel card: a 180dp row with a cropped image on the left and a ConstraintLayout of
  * details on the right. The default arguments are sample values for previews. The whole row is
  * clickable and calls onClickItem without arguments, so the caller binds the hotel beforehand.
@@ -449,14 +461,14 @@
             }
 
             // With a price breakdown the nightly rate is shown, otherwise the applied price
-            val formattedPrice = if (mPricePerNightPerRoomBreakDown != null) {
+            val shownPrice = if (mPricePerNightPerRoomBreakDown != null) {
                 // A null rate yields an empty amount, so the price line shows the currency format
                 // with nothing filled in rather than falling back to mAppliedPrice.
                 mPricePerNightPerRoomBreakDown.rate?.toString()
-                    ?.let { convertCurrencyToBengaliFormatFromString(it) } ?: ""
             } else {
-                convertCurrencyToBengaliFormatFromString(mAppliedPrice)
+                mAppliedPrice
             }
+            val formattedPrice = shownPrice?.let { convertCurrencyToBengaliFormatFromString(it) } ?: ""
             Text(
                 text = stringResource(R.string.hotel_re_amount_BDT, formattedPrice),
                 modifier = modifier.constrainAs(priceText) {
@@ -470,6 +482,26 @@
                     lineHeight = 24.sp
                 )
             )
+
+            // Compares the price actually shown with the original one; hidden without a discount.
+            val discount = discountPercent(shownPrice, mOriginalPrice)
+            if (discount > 0) {
+                val discountText = createRef()
+                Text(
+                    text = "$discount% off",
+                    modifier = modifier.constrainAs(discountText) {
+                        top.linkTo(priceText.top)
+                        bottom.linkTo(priceText.bottom)
+                        start.linkTo(priceText.end, 6.dp)
+                    },
+                    maxLines = 1,
+                    style = StBaseTextStyle.bodyText.md.regular.copy(
+                        color = BaseOrange500,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
 
             // Always formatted from mOriginalPrice and struck through, whether or not a breakdown
             // supplied the main price.
